Sending a java.sql.Blob over JSON-RPC reads it into memory, but the serializer never releases anything afterwards. The binary stream it opens is left open, and the Blob itself is never freed. Driver-backed Blobs can hold connection or temp-file resources until they are garbage collected, and callers often hand a Blob off only to be sent. Callers need a way to ask the serializer to free each Blob once its bytes are taken. The default behaviour and the JSON it produces must stay exactly as they are. The stream should also be closed after reading.

Today `marshall` casts the object to `Blob` and calls `blob.getBinaryStream()`. It passes that stream straight into `IOUtils.getBytes` and encodes the result with a `SerialBlob` class hint. It keeps no reference to the stream, so whether the stream gets closed depends entirely on what the helper does with it. Probably it only reads it. The `Blob` itself is also untouched once its bytes are copied. For a `SerialBlob` that costs only memory. For a Blob handed out by a JDBC driver it can pin a locator, a temp file or a server-side resource until the driver or the collector gets round to it.

The bytes are fully copied into a `byte[]` before encoding, so nothing in the JSON depends on the Blob after that point. That makes it safe for the serializer to release the Blob at the end of `marshall`, provided the caller has opted in. Freeing unconditionally would break any caller that sends a Blob and keeps using it. So the option must default to off, and `new BlobSerializer()` must behave exactly as it does now. That constructor is the one the client and the tests register.

I give the class a final boolean field, set by a new `BlobSerializer(boolean freeAfterMarshall)` constructor. An explicit no-argument constructor delegates with `false`, and a plain getter reports the setting. A setter would also work. But jabsorb serializers are registered once and then shared across calls, and a value fixed at construction cannot change under a running bridge. Adding a field does not disturb `serialVersionUID`, because an added field is a compatible change for Java serialization.

Within `marshall`, I first pull the stream into a local and read it inside a try/finally that closes it. I close the stream in both modes. A closed stream is the natural precondition for freeing the Blob, and leaving it open has no benefit. Any `IOException` from `close` is swallowed, since a failing close is not worth reporting over the read. If the helper already closes the stream, a second close is normally harmless for input streams. `getBinaryStream` and the read still sit inside the existing catch of `SQLException`. A read failure still produces "cannot read blob: " followed by the driver's message, exactly as now.

Only after a successful read do I call `encode`, and only after encoding do I free. Freeing last means a failure anywhere earlier leaves the Blob as the caller gave it, so it can still be inspected or retried. The returned `JSONObject` is built before `free`, so the wire format is untouched. It keeps the `SerialBlob` class name under "javaClass" when hints are on and the base64 under "bytes". The static `encode` and `decode` helpers that `InputStreamSerializer` shares are not touched at all.

Freeing has its own failure modes. `Blob.free()` is a JDBC 4 method, and a driver that cannot support it is expected to throw `SQLFeatureNotSupportedException`. The data has already been sent by then, and the caller asked only for a best effort. So that case is ignored, with a comment saying the Blob stays until it is collected. Any other `SQLException` from `free` is reported as a `MarshallException` with the text "cannot free blob: " and the message. That follows the existing "cannot read blob: " wording, and a real driver error is not silently lost. The small `close` and `free` helpers are private and static, next to `marshall`.

Take a Blob holding the three bytes 1, 2, 3 with class hints on. Today the result is an object with "javaClass" set to javax.sql.rowset.serial.SerialBlob and "bytes" set to "AQID". The stream from `getBinaryStream` may stay open, and the Blob is still live afterwards. With `new BlobSerializer()`, the result is the same object with "bytes" "AQID". The stream is now closed, and the Blob is still live and readable. With `new BlobSerializer(true)`, the result is again the same object, and then `blob.free()` has been called. For a `SerialBlob` on a recent JDK, freeing probably drops its internal buffer, so a later `length()` on it fails.

Now take a Blob whose `getBinaryStream` throws `SQLException("closed")`. In every mode, as today, `marshall` throws a `MarshallException` with "cannot read blob: closed", and `free` is never reached. The unmarshall side is unaffected, because it creates its own fresh `SerialBlob` from the decoded bytes, and freeing that belongs to whoever receives it.

The comments must stay true. The old inline comment in `marshall` combines the in-memory read and the `SerialBlob` hint. I split it so each half sits next to the line it explains. The class javadoc and the file header now mention that freeing is optional and off by default. The import list gains `java.io.IOException`, `java.io.InputStream` and `java.sql.SQLFeatureNotSupportedException`.

A test should pin down that the default serializer leaves a `SerialBlob` readable after marshalling. It should check that the opt-in serializer frees it, while the JSON keeps the same "bytes" value in both modes. It should also check that a Blob whose `free` throws `SQLFeatureNotSupportedException` still marshalls normally. Finally, a read failure must still give the unchanged "cannot read blob: " message without any attempt to free.

@@ -3,14 +3,18 @@
  * decode are package-level helpers that InputStreamSerializer also uses. encode writes the bytes
  * under "bytes" and, when class hints are on, the class name under "javaClass". decode reads the
  * bytes back and records the JSON node in the SerializerState. tryUnmarshall only checks that
- * decoding succeeds, and unmarshall wraps the decoded bytes in a SerialBlob.
+ * decoding succeeds, and unmarshall wraps the decoded bytes in a SerialBlob. marshall closes the
+ * Blob's stream after reading and, when asked to at construction, frees the Blob as well.
  */
 package com.welribex.jsonrpc.extra;
 
 import com.welribex.framework.util.IOUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -25,13 +29,37 @@
 
 /**
  * Sends any java.sql.Blob as {"javaClass": SerialBlob, "bytes": base64}; it is read back as a
- * SerialBlob.
+ * SerialBlob. Optionally each Blob is freed once it has been sent; by default it is left alone.
  */
 public class BlobSerializer extends AbstractSerializer {
 
 	private static final long serialVersionUID = 1L;
 
 	static final String BYTES = "bytes";
+
+	/**
+	 * Whether marshall releases each Blob with Blob.free() once its bytes have been encoded.
+	 */
+	private final boolean freeAfterMarshall;
+
+	/**
+	 * Creates a serializer that leaves marshalled Blobs untouched.
+	 */
+	public BlobSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param freeAfterMarshall if true, every Blob is freed once it has been sent, so that
+	 *            driver-held resources are released without the caller doing it
+	 */
+	public BlobSerializer(boolean freeAfterMarshall) {
+		this.freeAfterMarshall = freeAfterMarshall;
+	}
+
+	public boolean isFreeAfterMarshall() {
+		return freeAfterMarshall;
+	}
 
 	/**
 	 * These two classes are the ones listed for registration, while canSerialize widens the claim
@@ -58,13 +86,43 @@
 	}
 
 	public Object marshall(SerializerState state, Object p, Object o) throws MarshallException {
+		Blob blob = (Blob) o;
+		byte[] bytes;
 		try {
-			Blob blob = (Blob) o;
-			// The whole stream is read into memory before encoding, and the hint is SerialBlob
-			// whatever the Blob's own class, so the receiving side builds a SerialBlob.
-			return encode(ser.getMarshallClassHints(), SerialBlob.class, IOUtils.getBytes(blob.getBinaryStream()));
+			InputStream in = blob.getBinaryStream();
+			try {
+				// The whole stream is read into memory before encoding.
+				bytes = IOUtils.getBytes(in);
+			} finally {
+				close(in);
+			}
 		} catch (SQLException e) {
 			throw new MarshallException("cannot read blob: " + e.getMessage());
+		}
+		// The hint is SerialBlob whatever the Blob's own class, so the receiving side builds a
+		// SerialBlob.
+		JSONObject obj = encode(ser.getMarshallClassHints(), SerialBlob.class, bytes);
+		if (freeAfterMarshall) {
+			free(blob);
+		}
+		return obj;
+	}
+
+	private static void close(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// A failing close is not worth reporting over the read itself.
+		}
+	}
+
+	private static void free(Blob blob) throws MarshallException {
+		try {
+			blob.free();
+		} catch (SQLFeatureNotSupportedException e) {
+			// Drivers that cannot free a Blob keep it until it is garbage collected.
+		} catch (SQLException e) {
+			throw new MarshallException("cannot free blob: " + e.getMessage());
 		}
 	}
 
